The system detail dialog only says whether a row's path is on internal storage or on the external SD card after the row has been tapped. By then the dialog has closed and the choice is made, so the toast comes too late to help.

The dialog should show that information in the row itself, below any detail text already there, for the same rows that would get the toast today. Rows whose last title line is on neither storage should look as they do now. The toast should go, and a tap should still close the dialog and report the same value.

The dialog knows something useful about a row and tells the user at the wrong moment. In onItemClick, dismiss() runs first. Then, if a callback is set, the last line of the title is turned into a File and checked with StorageUtil.isOnPrimaryStorage and StorageUtil.isOnSecondaryStorage. A match shows a toast, and straight after that callback.run(item.id) hands over the result. The user learns which storage was picked once nothing can be changed.

The cause is where the check sits. getView already splits the title at its first newline and fills titleView and contentView, yet it never asks about storage. Everything needed is in the item before the row is drawn: the path is part of the title, and the two wording resources already exist. The information only has to move from the tap to the row.

One option is to call the storage checks inside getView. I don't want that, because getView runs every time a row scrolls into view, and I don't know how cheap StorageUtil is. It probably compares paths, but it may touch the file system. Another option is to keep the toast and add the text to the row as well, which says the same thing twice and leaves the late message in place.

So I prepare each row when the list is set. A small static class, DetailRow, holds the original ContextMenuItem, the heading and the finished content text. The adapter keeps a list of these in place of the raw list, and getView only copies the values into views. The split and the storage check then sit together in one constructor, and the drawing code no longer parses strings.

The rule for which rows get the text must match the rule for the toast, so I carry it over unchanged. StringUtils.isNotNull guards the title, the text after the last newline is trimmed, and a title with no newline is tested whole and untrimmed. Primary storage is asked about first and secondary second, so if both were true for a path the internal wording would still win.

Take a title of "Card\n/mnt/sd", and suppose /mnt/sd is on secondary storage. Under the present lines the heading is "Card", the content is "/mnt/sd", and the external card message appears as a toast after the tap. Under the new lines the heading is still "Card", while the content is "/mnt/sd" followed by a newline and the text of sdcard_status_it_is_external_sdcard. The tap then produces no toast.

Now take a title that is just "/mnt/sd", with the same assumption. Today indexOf gives -1, so the title goes into titleView whole and contentView is set to GONE, although a tap would still show the toast. With the new lines detail is null but the storage text is not, so content becomes the storage text alone and contentView is visible. This is the one case where a row without a second line gains one, and it follows from covering every row that gets the toast.

A title such as "Card\n/mnt/sd\n12 GB free" probably gets no storage text, because only "12 GB free" is tested and that is unlikely to count as a path on either storage. The toast behaves the same way today. Searching the middle lines for a path would be a different rule and could mark rows that have never been marked, so I leave that alone.

The existing text rules need care. The split happens only when the newline is past index 0, so a title starting with a newline keeps its whole text as the heading, and I preserve that condition. When there is no split, the heading is item.title itself and not a String made from it, so any styling it carries still reaches setText. A title ending right after its first newline gives an empty detail. It still shows an empty content line when no storage matches, and shows only the storage text when one does, without a stray blank line above it.

Nulls need thought because the work moves earlier. A null list gives zero rows, which matters since callers do construct the dialog with null and supply the items later. A null element becomes a null row, which getView and onItemClick skip as they skip a null item now. A null title makes the present getView throw at item.title.toString(). Since the constructor now runs for the whole list at once, I treat a null title as empty there, so one such item gives an empty heading and doesn't bring down the whole dialog.

Two shifts in timing are worth knowing about. An element that isn't a ContextMenuItem now fails when the adapter receives the list, not when its row is drawn. I build the new rows in a local list and assign it only when complete, so such a failure leaves the previous rows intact. The adapter also no longer reads the caller's list after setItems, so a list altered in place has to be set again. The file list views and the storage panel pass their items through setItems, so this probably suits them, and a comment records it.

Recycling is safe for the new text, because getView sets contentView's visibility on both branches and sets its text whenever there is any. The icon handling keeps its present condition, where an item without an icon leaves the ImageView as it is. Changing that would be a separate decision, since the layout may rely on a default image. What does need a look on a device is contentTv: details can already contain several lines, so it probably wraps, but a line limit in the layout would hide the storage text under a long detail.

On the tap side very little remains. The time check stays, dismiss() still comes first, and callback.run receives row.item.id, the same value as before. callback is still set to null afterwards, so a single result is still guaranteed. The Toast and ToastUtil imports lose their only purpose and go, and the description at the top of the class has to stop promising a toast.

A test should pin down the content text for a path on primary storage, one on secondary storage and one on neither, each with a two-line title and with a bare path. It should check that a row on neither storage keeps its present heading, content and visibility. It should also tap a row that has storage text and confirm that the callback runs once with the item's id and that no toast appears. A last case should call setItems twice on an open dialog and confirm that the rows come only from the second list.

@@ -2,9 +2,9 @@
  * Shows a rounded dialog listing ContextMenuItem rows and reports back through a ResultCallback at
  * most once. Items given before onCreate are held in a field, passed to the adapter there, and
  * then dropped. Later setItems calls go straight to the adapter. Each row's title is split at its
- * first newline into a heading and a detail line. Tapping a row dismisses the dialog, may show a
- * toast naming the storage kind of the path on the title's last line, and hands the item's data to
- * the callback. Cancelling hands it null instead.
+ * first newline into a heading and a detail line. When the path on the title's last line is on
+ * internal storage or on the external SD card, the row says so below the detail. Tapping a row
+ * dismisses the dialog and hands the item's data to the callback. Cancelling hands it null instead.
  */
 package org.test.flashtest.systeminfo;
 
@@ -21,9 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.dialog.ContextMenuItem;
@@ -34,7 +34,6 @@
 import org.test.flashtest.customview.roundcorner.RoundCornerDialog;
 import org.test.flashtest.util.StringUtils;
 import org.test.flashtest.util.ThemeUtil;
-import org.test.flashtest.util.ToastUtil;
 
 import storage.StorageUtil;
 
@@ -140,23 +139,69 @@
 		}
 	}
 
+	/**
+	 * One item prepared for display. Its title is split and its path tested once, when the list
+	 * is set, so that drawing a row only fills the views.
+	 */
+	private static class DetailRow {
+		final ContextMenuItem item;
+		final CharSequence heading;
+		/**
+		 * Text below the heading, or null when the row has none.
+		 */
+		final String content;
+		
+		DetailRow(ContextMenuItem item, Context context) {
+			this.item = item;
+			String title = item.title!=null ? item.title.toString() : "";
+			// The first line is the heading, the rest is shown as content
+			int delim = title.indexOf('\n');
+			heading = delim>0 ? title.substring(0, delim).trim() : item.title;
+			String detail = delim>0 ? title.substring(delim+1).trim() : null;
+			String storageText = findStorageText(title, context);
+			if (storageText==null){
+				content = detail;
+			}else if (detail==null || detail.length()==0){
+				content = storageText;
+			}else{
+				content = detail + "\n" + storageText;
+			}
+		}
+		
+		/**
+		 * Names the kind of storage the title's path is on, or returns null if it is on neither.
+		 */
+		private static String findStorageText(String title, Context context) {
+			if (!StringUtils.isNotNull(title)){
+				return null;
+			}
+			// Only the text after the last newline is tested. substring keeps the newline, and
+			// trim removes it. For example, "SD\n/mnt/sd" tests "/mnt/sd", and a title with no
+			// newline is tested whole.
+			int index = title.lastIndexOf("\n");
+			File file = new File(index>=0 ? title.substring(index).trim() : title);
+			if (StorageUtil.isOnPrimaryStorage(file)){
+				return context.getString(R.string.sdcard_status_it_is_internal_storage);
+			}else if (StorageUtil.isOnSecondaryStorage(file)){
+				return context.getString(R.string.sdcard_status_it_is_external_sdcard);
+			}
+			return null;
+		}
+	}
+
     private class DetailAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-    	private List items;
+    	private List<DetailRow> rows = new ArrayList<DetailRow>();
     	
     	@Override
     	public int getCount() {
-    		if (items==null){
-    			return 0;
-    		}
-    		return items.size();
-    	}
-
-    	@Override
-    	public ContextMenuItem getItem(int position) {
-    		if (items!=null && position>=0 && position<items.size()){
-    			// Every element must be a ContextMenuItem, or this cast throws. Positions out of
-    			// range return null, and the caller skips them.
-    			return ((ContextMenuItem) items.get(position));
+    		return rows.size();
+    	}
+
+    	@Override
+    	public DetailRow getItem(int position) {
+    		if (position>=0 && position<rows.size()){
+    			// Positions out of range return null, and the caller skips them.
+    			return rows.get(position);
     		}
     		return null;
     	}
@@ -167,7 +212,16 @@
     	}
     	
     	public void setItems(List items){
-    		this.items = items;
+    		// Every element must be a ContextMenuItem, or this cast throws. A null element gives a
+    		// null row, which the callers of getItem skip. The rows are built here only, so a list
+    		// changed afterwards has to be set again.
+    		List<DetailRow> newRows = new ArrayList<DetailRow>();
+    		if (items!=null){
+    			for (Object element : items){
+    				newRows.add(element!=null ? new DetailRow((ContextMenuItem) element, context) : null);
+    			}
+    		}
+    		rows = newRows;
     		notifyDataSetChanged();
     	}
 
@@ -185,19 +239,16 @@
     		titleView = (TextView)itemLayout.findViewById(R.id.titleTv);
     		contentView = (TextView)itemLayout.findViewById(R.id.contentTv);
     		
-    		ContextMenuItem item = getItem(position);
-    		if (item!=null){
-    			if (item.icon!= null){
-    				iconView.setImageDrawable(item.icon);
-    			}
-    			// The first line is the title, the rest is shown as content
-    			int delim = item.title.toString().indexOf('\n');
-    			if (delim>0){
-    				titleView.setText(item.title.toString().substring(0, delim).trim());
-    				contentView.setText(item.title.toString().substring(delim+1).trim());
+    		DetailRow row = getItem(position);
+    		if (row!=null){
+    			if (row.item.icon!= null){
+    				iconView.setImageDrawable(row.item.icon);
+    			}
+    			titleView.setText(row.heading);
+    			if (row.content!=null){
+    				contentView.setText(row.content);
     				contentView.setVisibility(View.VISIBLE);
     			}else{
-    				titleView.setText(item.title);
     				contentView.setVisibility(View.GONE);
     			}
     		}
@@ -214,31 +265,14 @@
     		}
     		lastClickTime = curTime;
     		
-    		ContextMenuItem item = getItem(position);
-    		if (item != null){
+    		DetailRow row = getItem(position);
+    		if (row != null){
     			
     			// dismiss does not call OnCancelListener, so onCancel cannot also send null here.
     			// The dialog closes even when no callback is set.
     			dismiss();
     			if (callback!=null){
-    				if (item.title!=null && StringUtils.isNotNull(item.title.toString())) {
-    					String str = item.title.toString();
-    					// Only the text after the last newline is tested. substring keeps the
-    					// newline, and trim removes it. For example, "SD\n/mnt/sd" tests
-    					// "/mnt/sd", and a title with no newline is tested whole.
-    					int index = str.lastIndexOf("\n");
-    					if (index>=0){
-    						str = str.substring(index).trim();
-    					}
-    					if (StorageUtil.isOnPrimaryStorage(new File(str))){
-    						ToastUtil.show(getContext(), R.string.sdcard_status_it_is_internal_storage, Toast.LENGTH_SHORT);
-    					}else if (StorageUtil.isOnSecondaryStorage(new File(str))){
-    						ToastUtil.show(getContext(), R.string.sdcard_status_it_is_external_sdcard, Toast.LENGTH_SHORT);
-    					}
-    				}
-    				// The storage toast is only extra information. The callback always gets
-    				// item.id, whether or not a toast was shown.
-    				callback.run(item.id);
+    				callback.run(row.item.id);
     				callback = null;
     				return;
     			}
